Registering the push client ID and pulling settings are two separate queued jobs today, so a caller who registers a new ID and then wants fresh settings has to queue a second job. That second job runs even when the registration failed. It would help if a registration job could optionally run a settings sync, plain or forced, right after a successful registration, all in the same job. If the registration fails, the sync should not run. Callers that queue a registration without asking for a follow-up should see exactly today's behaviour.

The service handles three actions in `onHandleWork`. `PNC_ID_REGISTER` reads the stored push client ID, builds a `SettingsClient` and calls `client.api.syncNode(pncId)` inside a try that swallows a `NullPointerException`. The two retrieve actions call `fetchSettings(false)` or `fetchSettings(true)`. Callers build the intent themselves, set one of the three action constants and queue it with `enqueueCosmosWork`. One intent therefore carries exactly one action.

The gap is that a registration and a sync cannot be tied together. A caller that wants settings right after a new push ID can only queue a second retrieve job. That job knows nothing about whether the registration worked, and the NPE handler in the registration branch leaves no trace for it to check. The ordering is also only as good as the job queue makes it.

I want an optional string extra on the registration intent that names the follow-up. Its value is one of the existing action strings, `SETTINGS_RETRIEVE_ACTION` or `SETTINGS_RETRIEVE_FORCE_ACTION`. Reusing the action constants means callers learn no new vocabulary. It also covers both the plain and the forced sync with one key, where a boolean extra would need a second one for the forced choice. Any other value, or a missing extra, means no follow-up. Existing registration intents carry no such extra, so they behave exactly as they do now.

To make this clean, the registration body moves into its own private method. It returns true when `syncNode` returns normally and false when the `NullPointerException` is caught. The old comment says the exception makes "the job simply end". That stays roughly true, but it now also has to say that any requested follow-up sync is skipped, so I rewrite it. Only a failed registration suppresses the follow-up. The catch already treats that as the job's end, and syncing after a failed registration is the behaviour the task wants to avoid.

The dispatch between the two retrieve actions moves into a second private method taking an action string. `onHandleWork` uses it for the intent's own action when it is not a registration. The registration branch uses it for the extra's value. That method only recognises the two retrieve actions. So a follow-up naming `PNC_ID_REGISTER` is ignored rather than looping, and unknown top-level actions are still ignored as before, because the old else-if chain had no final else either. `String.equals` on the constants with a possibly null argument is safe, which covers the missing-extra case without a separate check.

The follow-up calls the unchanged `fetchSettings`, which builds its own `SettingsClient`. So a combined job creates two clients. I could thread the registration's client through, but that would change `fetchSettings`' signature and its NPE scope. It would also widen this change beyond its purpose. Building a client is cheap next to the network calls. The file header says "Each job builds a fresh SettingsClient", which becomes false for a combined job, so I reword it to "each call". The header also gains a mention of the optional follow-up.

The tracking event 52 and the `LAST_COSMOS_SETTINGS_CHECK_DATE` update live inside `fetchSettings`, so a follow-up sync tracks its response code and records the check date exactly as a standalone retrieve job would. Nothing is tracked for the registration itself, as before. `JOB_ID` and `enqueueCosmosWork` stay as they are, so combined jobs go through the same queue.

Here are two examples. First, an intent with action `register_pns_id` and no extra. Today it calls `syncNode` and ends. With the new lines it calls `syncNode`, gets `null` from `getStringExtra`, and the dispatch matches nothing, so it also just ends. Second, an intent with action `register_pns_id` and the follow-up extra set to `retrieve_settings_forced`. Today the extra is ignored and only `syncNode` runs. With the new lines, if `syncNode` returns, `fetchSettings(true)` runs in the same job. If `createSettingsClient` or `syncNode` throws a `NullPointerException`, the method returns false and no sync happens.

Tests should cover four cases. A registration without the extra never reaches `syncSettings`. A registration with `retrieve_settings` calls `syncSettings` with forced false, and with `retrieve_settings_forced` it calls it with forced true. A registration whose client creation throws an NPE does not sync. An extra of `register_pns_id` or some unrelated string causes no second registration and no sync. A plain retrieve intent should still sync exactly once.

@@ -1,6 +1,7 @@
 /*
  * Background worker that runs queued Cosmos jobs: it either registers the push client ID with the
- * backend or syncs settings into the parental control and app control handlers. Each job builds a
+ * backend, optionally followed by a settings sync in the same job, or syncs settings into the
+ * parental control and app control handlers. Each call builds a
  * fresh SettingsClient for the tenant's Cosmos URL, authenticated through the shared CCR token
  * client. A sync answered with 200 or 304 records the last settings check date.
  */
@@ -45,6 +46,14 @@
   static final String SETTINGS_RETRIEVE_FORCE_ACTION = "retrieve_settings_forced";
   static final String PNC_ID_REGISTER = "register_pns_id";
 
+  /**
+   * Optional string extra for {@link #PNC_ID_REGISTER}. When it holds
+   * {@link #SETTINGS_RETRIEVE_ACTION} or {@link #SETTINGS_RETRIEVE_FORCE_ACTION}, a settings sync
+   * of that kind runs right after a successful registration, within the same job. Any other value,
+   * or no value, means no follow-up sync.
+   */
+  static final String EXTRA_FOLLOW_UP_ACTION = "follow_up_action";
+
   static void enqueueCosmosWork(@NonNull Context context, @NonNull Intent work) {
     enqueueWork(context, CosmosService.class, JOB_ID, work);
   }
@@ -53,17 +62,41 @@
   public final void onHandleWork(@NonNull Intent intent) {
     final String action = intent.getAction();
     if (PNC_ID_REGISTER.equals(action)) {
-      try {
-        final ApplicationSettings.Key key = ApplicationSettings.Key.PUSH_CLIENT_ID;
-        final String pncId = ApplicationSettings.isBatchEditing().getString(key);
-        final SettingsClient client = createSettingsClient();
+      if (registerPushClientId()) {
+        runSettingsAction(intent.getStringExtra(EXTRA_FOLLOW_UP_ACTION));
+      }
+    } else {
+      runSettingsAction(action);
+    }
+  }
 
-        // A NullPointerException here, as in fetchSettings, is swallowed, so the job simply ends
-        // with no retry and no tracking.
-        client.api.syncNode(pncId);
-      } catch (final NullPointerException ignored) {
-      }
-    } else if (SETTINGS_RETRIEVE_ACTION.equals(action)) {
+  /**
+   * Registers the stored push client ID with the backend.
+   *
+   * @return true if the registration call returned normally, false if it ended with a
+   *     NullPointerException
+   */
+  private boolean registerPushClientId() {
+    try {
+      final ApplicationSettings.Key key = ApplicationSettings.Key.PUSH_CLIENT_ID;
+      final String pncId = ApplicationSettings.isBatchEditing().getString(key);
+      final SettingsClient client = createSettingsClient();
+
+      // A NullPointerException here, as in fetchSettings, is swallowed, so the registration ends
+      // with no retry and no tracking, and any requested follow-up sync is skipped.
+      client.api.syncNode(pncId);
+      return true;
+    } catch (final NullPointerException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Runs the settings sync named by the given action. Anything other than the two settings
+   * retrieve actions, including null, is ignored.
+   */
+  private void runSettingsAction(final String action) {
+    if (SETTINGS_RETRIEVE_ACTION.equals(action)) {
       fetchSettings(false);
     } else if (SETTINGS_RETRIEVE_FORCE_ACTION.equals(action)) {
       fetchSettings(true);
